While the student's local camera preview is on screen, the volume wave on the tile is always hidden, even when the microphone is picking up sound. With the camera on, a student has no sign that they are being heard, and nothing lets the hosting screen change that. Add an opt-in setting that keeps the wave following the volume on top of the preview. It should be off by default, so the tile behaves as it does today unless the setting is turned on. Toggling the setting while a preview is shown should take effect immediately.

Today the wave is controlled by a single flag, volumeWaveVisible. Despite its name, it means "a preview is shown, so suppress the wave". setVolumeWaveEnabled(true) sets it and hides the wave at once. After that, every updateVolume call goes down the branch that calls hideVolumeWave instead of showVolume. The flag is only cleared through setVolumeWaveEnabled(false), and the wave only comes back on the next volume event after that. So as long as the camera preview is up, the tile gives no feedback about audio at all. There is no switch to change this.

I want a second, independent boolean that says whether the wave may be drawn over the preview. Calling it volumeOverPreview keeps the two ideas apart. volumeWaveVisible still tracks whether a preview is shown, and the new field only decides whether that state suppresses the wave. The field defaults to false. A public setter, setVolumeOverPreview, lets the hosting screen turn it on. The activity already creates the view and binds the presenter, so it is the natural caller.

I considered two simpler routes and rejected both. One is to stop calling setVolumeWaveEnabled(true) from startPreview. The other is to change what volumeWaveVisible means. Either would change the default for every tile. I would also lose the "preview is shown" fact, which the new setter needs to know whether toggling should hide or redraw the wave right away. Keeping both flags costs one field and one extra condition in two places.

The suppression check changes in two places. In updateVolume the hide branch now needs volumeWaveVisible && !volumeOverPreview. Otherwise the volume is drawn, exactly as in the no-preview case. In setVolumeWaveEnabled, enabling suppression now hides the wave only when volumeOverPreview is false. Without this, starting a preview with the option on would hide the wave, and the wave would flicker until the next volume event redrew it.

Toggling needs care. Turning the option off while a preview is shown has to hide the wave immediately. Otherwise a wave drawn under the old setting would stay frozen on screen until the next event. Turning it on while a preview is shown should draw something straight away rather than wait. For that I keep the last value passed to updateVolume in a lastVolume field and call showVolume with it. If no event has arrived yet, lastVolume is 0. That gives a wave height of 0, which matches what showVolume already does for a silent event when no preview is shown. When no preview is shown, toggling changes nothing visible, because the wave already follows the volume there. The setter only acts on a real change, following the same pattern as setVolumeWaveEnabled.

There is also a safety question. hideVolumeWave and showVolume touch volumeWave, which initView sets. The setter only reaches them when volumeWaveVisible is true, and that only happens after startPreview has run. So the setter cannot touch the wave before the views exist. The javadoc on volumeWaveVisible and the inline comment next to setVolumeWaveEnabled(true) in startPreview both say the preview hides the wave. Both need a clause about the new option so they stay accurate.

Here is a concrete example with a preview shown, so volumeWaveVisible is true. With the option off, updateVolume(50) hides the wave, as it does now. With the option on, the same call reaches showVolume(50). That makes the wave visible, starts it, and sets a height of 0.5. Now suppose updateVolume(80) arrives first and setVolumeOverPreview(true) follows. The wave appears at once with height 0.8. A later setVolumeOverPreview(false) stops and hides it.

A test should pin four things. By default, volume events during a preview keep the wave hidden. With the option on, they show it at the scaled height. Switching the option off during a preview hides the wave without waiting for another event. Starting a preview with the option already on does not hide a wave that was drawing. No presenter call changes, so publishing behaviour is untouched.

@@ -40,9 +40,17 @@
     protected VolumeWave volumeWave;
     /**
      * This flag is true while a preview is shown. It suppresses the wave: updateVolume then hides
-     * the wave instead of drawing the volume.
+     * the wave instead of drawing the volume, unless volumeOverPreview lets the wave stay on top
+     * of the preview.
      */
     private boolean volumeWaveVisible = false;
+    /**
+     * When true, the wave keeps following the volume while a preview is shown. Off by default, so
+     * a shown preview hides the wave.
+     */
+    private boolean volumeOverPreview = false;
+    // The last volume passed to updateVolume, redrawn when volumeOverPreview is turned on.
+    private int lastVolume = 0;
 
     private PreviewContract.Presenter presenter;
     
@@ -119,12 +127,30 @@
     }
 
     private void setVolumeWaveEnabled(boolean enabled) {
-        // The flag acts only on a change. Enabling it hides the wave at once, and disabling it
-        // leaves the wave hidden until the next volume event draws it.
+        // The flag acts only on a change. Enabling it hides the wave at once unless
+        // volumeOverPreview keeps it, and disabling it leaves the wave hidden until the next
+        // volume event draws it.
         if (volumeWaveVisible != enabled) {
             volumeWaveVisible = enabled;
+            if (volumeWaveVisible && !volumeOverPreview) {
+                hideVolumeWave();
+            }
+        }
+    }
+
+    /**
+     * Lets the volume wave stay on top of the local preview. While a preview is shown, turning it
+     * on draws the last volume at once and turning it off hides the wave at once.
+     */
+    public void setVolumeOverPreview(boolean enabled) {
+        if (volumeOverPreview != enabled) {
+            volumeOverPreview = enabled;
             if (volumeWaveVisible) {
-                hideVolumeWave();
+                if (volumeOverPreview) {
+                    showVolume(lastVolume);
+                } else {
+                    hideVolumeWave();
+                }
             }
         }
     }
@@ -182,6 +208,7 @@
                 hideLoading();
             }
 
+            // The wave stays when volumeOverPreview is set.
             setVolumeWaveEnabled(true);  // 预览显示时隐藏声浪动画
         }
     }
@@ -269,11 +296,13 @@
 
     @Override
     public void updateVolume(int volume) {
-        if (volumeWaveVisible) {
+        lastVolume = volume;
+        if (volumeWaveVisible && !volumeOverPreview) {
             // 预览画面显示中，隐藏声浪动画
             hideVolumeWave();
         } else {
             // 未显示预览画面，按音量显示声浪动画
+            // With volumeOverPreview set, the wave is also drawn over a shown preview.
             showVolume(volume);
         }
     }
